An adjustment to an earlier credit sale carries the sale's ID but cannot say why the sale is being adjusted. Callers can only put that into the free-text notes, which may end up on the receipt and which code cannot reliably evaluate. Let a caller optionally state one of a few fixed reasons: a changed tip, a corrected amount, or something else. The reason should be readable from the request and survive being parcelled. Requests built the way they are today should simply have no reason. Passing the reason on to payment processing is not part of this.

The request adds exactly one thing of its own to the superclass fields, originalSaleTransactionId. That says which sale is being adjusted, but nothing says why. The widest constructor takes transactionNotes, referenceNumber, notes and merchantReference, all of them strings, and passes them to super. None of those parameters is specific to an adjustment, so an app that wants to treat a tip change differently from a mistyped amount has to invent a convention inside one of them.

The notes are the obvious candidate and a poor one. They sit beside a flag called showNotesAndInvoiceOnReceipt, so their text can probably reach the customer's receipt, and an internal marker does not belong there. Free text also drifts: one screen writes "tip" and another writes "Tip added", and any code comparing the two breaks. A small enum nested in this class fits better, because the reasons only make sense for an adjustment. I keep it to TipChanged, AmountCorrected and Other, in the same capitalisation as TransactionType.CreditSaleAdjust.

The reason has to be optional. A caller that does not know it should not be forced to pick Other, since "something else" and "not stated" are different answers. So null means that no reason was given, and the field comment says so. I do not fall back to Other anywhere, because that would make every existing request claim something its caller never said.

The field should be public and final like the sale ID, with a getter next to it, so every construction path must assign it. The simplest arrangement is a new widest constructor that takes the reason last, calls super with the fixed type and sets both fields. The constructor that ends in merchantReference keeps its signature and delegates with a null reason. A setter would avoid the extra constructor, but it would make this one value mutable on a request whose sale ID is final. The new constructor has fourteen parameters against thirteen, so calls that pass null literals cannot become ambiguous.

The Parcel form is where this could go wrong quietly. Today writeToParcel writes the superclass part and then the sale ID, and the Parcel constructor reads in that order. If I left the reason out, a request passed between Android components would come back without it. I write it after the sale ID, so the earlier positions do not move, and read it in the same place. It is written as the constant's name rather than its ordinal, so reordering the enum later does not change what a value means. A null reason is written as a null string, and the read side checks for that before calling valueOf. A Parcel is a transport form and not meant for storage, so I see no saved data to worry about, though both ends must use the same version of the class.

Take an adjustment of sale "S100" because the tip changed. Under the present lines the caller can pass "S100" and perhaps the note "tip changed"; after parcelling, the sale ID is "S100" and the cause is at best a piece of text. With the new constructor and AdjustReason.TipChanged, the strings "S100" and "TipChanged" follow the superclass part, and getAdjustReason on the rebuilt request returns TipChanged. If the same sale goes through the thirteen-parameter constructor, the second string is null and the getter returns null on both sides.

Payment.processCreditSaleAdjustTransaction takes this request type and needs no change, since the type and the existing getter stay as they are. The reason is therefore only carried for the app's own use; whether processing should ever forward it is a separate decision. Two comments do need attention: the header counts three constructors, and the Parcel constructor's comment says the sale ID is read last, which stops being true.

A test should pin down the round trip through a Parcel for each constant and for null, checking the sale ID each time so that a swapped order shows up. It should also place a second value in the Parcel after the request and read it back, which catches a read that consumes too much or too little. Finally, it should check that the thirteen-parameter constructor gives a null reason.

@@ -1,9 +1,10 @@
 /*
  * Builds a credit sale adjustment request that adds the ID of an earlier sale to the product
- * transaction fields of its superclass. There are three constructors: a compact one, a full one
- * without a merchant reference, and the widest one, which fixes the type to
+ * transaction fields of its superclass, and optionally the reason for the adjustment. There are
+ * four constructors: a compact one, a full one without a merchant reference, one with it, and
+ * the widest one, which also takes the reason and fixes the type to
  * TransactionType.CreditSaleAdjust. In the Parcel form, the sale ID comes after the superclass
- * part in both writing and reading.
+ * part in both writing and reading, and the reason comes after the sale ID.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -26,6 +27,20 @@
     public final String originalSaleTransactionId;
 
     /**
+     * Why the earlier sale is adjusted, or null when the caller stated no reason.
+     */
+    public final AdjustReason adjustReason;
+
+    /**
+     * The reasons a caller can state. The constant names are what goes into the Parcel.
+     */
+    public enum AdjustReason {
+        TipChanged,
+        AmountCorrected,
+        Other
+    }
+
+    /**
      * Compact form: the caller's notes go into the notes slot, and the show-notes flag is null
      * rather than false. Products, client ID, location, transaction notes, reference and receipt
      * are all null.
@@ -40,21 +55,38 @@
     }
 
     public CreditSaleAdjustTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt, String receiptNumber, Boolean ignoreAVSResult, String merchantReference) {
+        // Only the adjustment reason is defaulted to null here.
+        this(originalSaleTransactionId, amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, notes, showNotesAndInvoiceOnReceipt, receiptNumber, ignoreAVSResult, merchantReference, (AdjustReason)null);
+    }
+
+    /**
+     * Widest form: also states why the sale is adjusted. The reason may be null and is kept apart
+     * from the notes.
+     */
+    public CreditSaleAdjustTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, String notes, Boolean showNotesAndInvoiceOnReceipt, String receiptNumber, Boolean ignoreAVSResult, String merchantReference, AdjustReason adjustReason) {
         // The type is fixed here for every constructor path.
         super(TransactionType.CreditSaleAdjust, amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, notes, showNotesAndInvoiceOnReceipt, receiptNumber, ignoreAVSResult, merchantReference);
         this.originalSaleTransactionId = originalSaleTransactionId;
+        this.adjustReason = adjustReason;
     }
 
     public String getOriginalSaleTransactionId() {
         return this.originalSaleTransactionId;
     }
 
+    public AdjustReason getAdjustReason() {
+        return this.adjustReason;
+    }
+
     /**
-     * The superclass reads its part first; the sale ID is read last, matching writeToParcel.
+     * The superclass reads its part first; then come the sale ID and the reason, matching
+     * writeToParcel.
      */
     public CreditSaleAdjustTransactionRequest(Parcel a_kBuffer) {
         super(a_kBuffer);
         this.originalSaleTransactionId = a_kBuffer.readString();
+        String reasonName = a_kBuffer.readString();
+        this.adjustReason = reasonName == null ? null : AdjustReason.valueOf(reasonName);
     }
 
     @Override
@@ -67,6 +99,8 @@
         super.writeToParcel(a_kBuffer, a_nParcelableFlags);
         // Written after the superclass fields; the Parcel constructor depends on this position.
         a_kBuffer.writeString(this.originalSaleTransactionId);
+        // Written by name, so the order of the constants does not matter; null means no reason.
+        a_kBuffer.writeString(this.adjustReason == null ? null : this.adjustReason.name());
     }
 
     /**
